The read tests exercise 3D input (gtype 3xxx) only lightly. They check that a 3001 SDO point and a 3002 line report dimensionality 3, and nothing more. No test checks a z value. No 3D point is read from ordinates. No 3D polygon, hole or collection is read at all. A reader could drop or misplace z, or count ordinate offsets with a stride of 2, and these tests would still pass.

The tests should pin 3D reads to exact values: z on points, full ordinates on rings and members, holes found at 3D offsets, and agreement between the gtype dimension and the caller's dimension.

Every reading path in this class is checked in 2D: points, lines, arcs, compound curves, polygons with holes, rings sorted by containment, rectangles, circles and the four collection gtypes. Outside the dimension test, 3D shows up in only two places. `readsPointsFromSdoPointOrOrdinates` reads a 3001 SDO point and asserts only `getDimensionality()` equals 3. `readsLinearArcAndCompoundCurves` reads a 3002 line and asserts it is a `LineString` with dimensionality 3. Neither looks at a z value or at the ordinates that come back.

Those checks leave a lot unguarded. A 3D point whose z was dropped and replaced with NaN could still report dimensionality 3. The line case is weaker than it looks. The ordinates `{ 0, 0, 1, 10, 0, 2 }` read with a stride of 2 give three points (0,0), (1,10), (0,2), and flattening them yields the very same six numbers. Only the dimensionality assertion tells the two readings apart, and it says nothing about where z went. Polygons and collections are never read in 3D. The element-info offsets there are 1-based ordinate positions, so any reader that scales them wrongly for three ordinates per point would go unnoticed.

My aim is to give each of those paths a 3D case with values someone can trace. The class header promises that every case writes its gtype, element info and ordinates inline so each expected result follows from those numbers. I keep to that. For rings, though, writing 3D copies of `SQUARE` and `HOLE` by hand would duplicate data that lives in `SdoValues`, and the copies could drift from the originals. So I add one small private helper to this file, `withZ`. It takes a 2D ordinate array and a z and returns the same points with that z appended to each pair. For example, `{ 0, 0, 10, 0 }` with z 4 becomes `{ 0, 0, 4, 10, 0, 4 }`. The expected arrays are then built from the same helper, so a case compares the reader's output against the lifted input exactly.

I considered putting 3D versions of the shared rings into `SdoValues`. That file belongs to other tests too, and a helper that rewrites an array is enough here. Keeping it next to `assertBox` also keeps all the test-side utilities of this file in one place. The helper iterates with `i + 1 < xy.length` and sizes its result as `xy.length / 2 * 3`, so a well-formed 2D array maps point for point. It never reads past the end.

Lifting a ring changes its offsets by a fixed rule. `SQUARE` fills ordinates 1 to 10, which is why the existing hole sits at 11. That makes five points. In 3D those five points fill 15 ordinates, so the hole starts at 16. I state this in the class header and in a comment next to each 3D element info, so the offsets stay traceable the way the header asks.

For points, I keep the existing 3001 SDO point read but hold it in a `Point` so I can also assert `getZ()` is 3. I add a 3001 read from element info `{ 1, 1, 1 }` with ordinates `{ 7, 8, 9 }` and assert x 7, y 8 and z 9. Today nothing reads a 3D point from ordinates. A reader that took only the first two numbers would yield (7,8) with a NaN z, and the new z assertion rejects that.

For lines, I add one assertion: the 3002 line's `getCoordArray()` must equal `{ 0, 0, 1, 10, 0, 2 }`. As noted, this does not separate stride 2 from stride 3 on its own. It does guard against a reader that keeps the dimensionality but drops or reorders z. Together with the dimensionality check already there, it pins the line fully.

The containment test is where 3D offsets matter most. I add a 3003 read with element info `{ 1, 3, 1, 16, 3, 1 }` over `withZ(SQUARE, 4)` and `withZ(HOLE, 4)`. It must give a `Polygon` whose exterior equals the lifted square, with exactly one interior ring equal to the lifted hole. This checks two things. The reader must turn offset 16 into the right starting point. It must also judge containment on x and y rather than treating z as a third planar coordinate. I leave arcs out of the 3D cases. Fitting a circle through three points with z attached is a question separate from reading layout, and the arc tests already cover the 2D geometry.

For collections, I add a 3D case for each collection gtype. A 3005 multipoint with element info `{ 1, 1, 2 }` and ordinates `{ 0, 0, 1, 5, 5, 6 }` must have two members, and the second point's z must be 6. A 3006 multicurve with `{ 1, 2, 1, 7, 2, 1 }` must return its second line as `{ 5, 5, 3, 6, 6, 4 }`. A 3007 multisurface with `{ 1, 1003, 1, 16, 1003, 1 }` over the square lifted to z 0 and the hole lifted to z 1 must return the second polygon's exterior as the hole at z 1. The mixed 3004 case needs the most care with offsets. The point at ordinate 1 takes three values, so the line starts at 4. The line's two points take six values, so the polygon starts at 10. Element info `{ 1, 1, 1, 4, 2, 1, 10, 1003, 1 }` over `{ 7, 8, 9, 0, 0, 1, 1, 1, 2 }` and `withZ(SQUARE, 3)` must yield a point with z 9, a line `{ 0, 0, 1, 1, 1, 2 }` and a polygon whose exterior is the square at z 3.

In the dimension test, the present lines check the fallback to srid 90112, the caller overriding it with 2, the refusal of dimension 5 and the refusal of a 3002 read when the caller asks for 2. The matching case is missing: a 3002 gtype read with the caller passing 3 should read normally with dimensionality 3. Without it, a reader that refused every explicit caller dimension alongside a gtype dimension would pass the disagreement check. I add that single assertion next to the disagreeing one.

None of this removes or weakens an existing assertion. The 3001 SDO point line becomes a cast plus two assertions, and the dimensionality check it had is kept. Every other existing line stays as it is. The new `List<Point>`, `List<LineString>` and `List<Polygon>` locals use the same generic `list` helper the file already calls with `List<CurveString>` and `List<Object>`, so no new imports are needed. `Point`, `LineString` and `Polygon` are already imported.

If the reader handles 3D correctly, every new assertion holds for the reasons traced above. If it mishandles stride or offsets, the failures should point straight at the path involved: a point's z, a member's ordinates, or a hole that is missing or in the wrong place.

@@ -2,7 +2,9 @@
  * Reads SDO_GEOMETRY values and checks the geometry class, coordinates, interpretations and
  * spatial reference that STRUCTtoGeometry returns, plus the arc geometry behind curved rings. Each
  * case writes its gtype, element info triplets (1-based offset, element type, interpretation) and
- * ordinates inline, so every expected result can be traced from those numbers.
+ * ordinates inline, so every expected result can be traced from those numbers. The 3D cases
+ * (gtype 3xxx) reuse the 2D rings through withZ, which gives every point of a ring one z; their
+ * offsets grow by half, so the hole that starts at ordinate 11 in 2D starts at 16 in 3D.
  */
 package oracle.sdoapi.adapter;
 
@@ -69,10 +71,17 @@
         assertEquals(3.5, point.getX());
         assertEquals(-2, point.getY());
         assertTrue(Double.isNaN(point.getZ()));
-        assertEquals(3, read(sdo(3001, 0, new double[] { 1, 2, 3 }, null, null)).getDimensionality());
+        Point point3d = (Point) read(sdo(3001, 0, new double[] { 1, 2, 3 }, null, null));
+        assertEquals(3, point3d.getDimensionality());
+        assertEquals(3, point3d.getZ());
         point = (Point) read(sdo(2001, new int[] { 1, 1, 1 }, new double[] { 7, 8 }));
         assertEquals(7, point.getX());
         assertEquals(8, point.getY());
+        // With gtype 3001 the third ordinate is the z, not a leftover value
+        point3d = (Point) read(sdo(3001, new int[] { 1, 1, 1 }, new double[] { 7, 8, 9 }));
+        assertEquals(7, point3d.getX());
+        assertEquals(8, point3d.getY());
+        assertEquals(9, point3d.getZ());
     }
 
     /**
@@ -89,6 +98,8 @@
         Geometry line3d = read(sdo(3002, new int[] { 1, 2, 1 }, new double[] { 0, 0, 1, 10, 0, 2 }));
         assertTrue(line3d instanceof LineString);
         assertEquals(3, line3d.getDimensionality());
+        // Each point keeps its z: (0,0,1) and (10,0,2)
+        assertArrayEquals(new double[] { 0, 0, 1, 10, 0, 2 }, ((LineString) line3d).getCoordArray());
         CurveString arc = (CurveString) read(sdo(2002, new int[] { 1, 2, 2 }, new double[] { 0, 0, 1, 1, 2, 0 }));
         assertFalse(arc instanceof LineString);
         assertArrayEquals(new int[] { 2, 0, 0 }, ((CurveStringImpl) arc).getItprArray());
@@ -109,6 +120,16 @@
         Polygon polygon = (Polygon) read(sdo(2003, new int[] { 1, 3, 1, 11, 3, 1 }, SQUARE, HOLE));
         assertArrayEquals(SQUARE, polygon.getExteriorRing().getCoordArray());
         assertEquals(1, list(polygon.getInteriorRings()).size());
+
+        // In 3D the square's five points fill ordinates 1 to 15, so the hole starts at 16.
+        // Containment is still decided on x and y; the shared z of 4 must come back on both rings.
+        Polygon polygon3d = (Polygon) read(
+            sdo(3003, new int[] { 1, 3, 1, 16, 3, 1 }, withZ(SQUARE, 4), withZ(HOLE, 4)));
+        assertEquals(3, polygon3d.getDimensionality());
+        assertArrayEquals(withZ(SQUARE, 4), polygon3d.getExteriorRing().getCoordArray());
+        List<CurveString> holes3d = list(polygon3d.getInteriorRings());
+        assertEquals(1, holes3d.size());
+        assertArrayEquals(withZ(HOLE, 4), holes3d.get(0).getCoordArray());
 
         // The hole lies beyond the chord from (10,10) to (0,10) but inside the arc through (5,15)
         double[] ring = { 0, 0, 10, 0, 10, 10, 5, 15, 0, 10, 0, 0 };
@@ -157,6 +178,30 @@
         assertFalse(mixed instanceof MultiPoint || mixed instanceof MultiCurve || mixed instanceof MultiSurface);
         List<Object> parts = list(mixed.getGeometries());
         assertTrue(parts.get(0) instanceof Point && parts.get(1) instanceof LineString && parts.get(2) instanceof Polygon);
+
+        // The same kinds in 3D: every member keeps its z and the offsets step by three
+        MultiPoint points3d = (MultiPoint) read(sdo(3005, new int[] { 1, 1, 2 }, new double[] { 0, 0, 1, 5, 5, 6 }));
+        assertEquals(2, points3d.getNumGeometries());
+        List<Point> points = list(points3d.getGeometries());
+        assertEquals(6, points.get(1).getZ());
+        MultiCurve curves3d = (MultiCurve) read(
+            sdo(3006, new int[] { 1, 2, 1, 7, 2, 1 }, new double[] { 0, 0, 1, 1, 1, 2, 5, 5, 3, 6, 6, 4 }));
+        List<LineString> lines = list(curves3d.getGeometries());
+        assertArrayEquals(new double[] { 5, 5, 3, 6, 6, 4 }, lines.get(1).getCoordArray());
+        // The square's 15 ordinates put the second polygon at 16
+        MultiSurface squares3d = (MultiSurface) read(
+            sdo(3007, new int[] { 1, 1003, 1, 16, 1003, 1 }, withZ(SQUARE, 0), withZ(HOLE, 1)));
+        List<Polygon> surfaces = list(squares3d.getGeometries());
+        assertEquals(2, surfaces.size());
+        assertArrayEquals(withZ(HOLE, 1), surfaces.get(1).getExteriorRing().getCoordArray());
+        // A point at 1 takes three values, a line from 4 takes six, the polygon starts at 10
+        GeometryCollection mixed3d = (GeometryCollection) read(sdo(3004, new int[] { 1, 1, 1, 4, 2, 1, 10, 1003, 1 },
+            new double[] { 7, 8, 9, 0, 0, 1, 1, 1, 2 }, withZ(SQUARE, 3)));
+        List<Object> parts3d = list(mixed3d.getGeometries());
+        assertEquals(3, parts3d.size());
+        assertEquals(9, ((Point) parts3d.get(0)).getZ());
+        assertArrayEquals(new double[] { 0, 0, 1, 1, 1, 2 }, ((LineString) parts3d.get(1)).getCoordArray());
+        assertArrayEquals(withZ(SQUARE, 3), ((Polygon) parts3d.get(2)).getExteriorRing().getCoordArray());
     }
 
     /**
@@ -174,6 +219,8 @@
             () -> read(sdo(5002, new int[] { 1, 2, 1 }, line3d)));
         assertTrue(e.getMessage().endsWith("5"));
         assertThrows(InvalidGeometryException.class, () -> read(sdo(3002, new int[] { 1, 2, 1 }, line3d), 2));
+        // A caller's dimension that agrees with the gtype reads as usual
+        assertEquals(3, read(sdo(3002, new int[] { 1, 2, 1 }, line3d), 3).getDimensionality());
     }
 
     /**
@@ -233,4 +280,20 @@
         EnvelopeImpl expected = new EnvelopeImpl(minX, minY, maxX, maxY);
         assertTrue(expected.contains(box) && box.contains(expected), "box");
     }
+
+    /**
+     * Gives each x,y pair of xy the same z, so a 2D ring doubles as a 3D one whose expected
+     * ordinates stay traceable: { 0, 0, 10, 0 } with z 4 becomes { 0, 0, 4, 10, 0, 4 }.
+     */
+    private static double[] withZ(double[] xy, double z)
+    {
+        double[] xyz = new double[xy.length / 2 * 3];
+        for (int i = 0, j = 0; i + 1 < xy.length; i += 2, j += 3)
+        {
+            xyz[j] = xy[i];
+            xyz[j + 1] = xy[i + 1];
+            xyz[j + 2] = z;
+        }
+        return xyz;
+    }
 }
